Each settings listener ends its switch with a catch-all that writes the battery flag or the auto-scroll time. It relies on comments promising no other control uses the listener. Each setting should be written only when its own control changes, so a newly wired control cannot silently overwrite one of these values.

Both shared listeners dispatch on the control's id. Every control gets its own case except the last one of each kind. The battery check box and the auto-scroll spinner are reached through `default`. The check-box listener's `default` calls `setBatteryDisplay(on ? 1 : 0)`. The spinner listener's `default` calls `setAutoPlayTime(value)`. The only thing holding this together is a comment in each switch saying exactly four boxes, or three spinners, get the listener. That count sits in a different place from the `check(...)` and `spinner(...)` calls that attach the listeners. The dispatch is therefore lopsided: the other controls of each kind are named and one is inferred. Anyone adding a fifth box or a fourth spinner that reuses `checked` or `selected` but forgets its case would have every toggle land in the battery flag or the auto-scroll time, with nothing to flag the mistake.

The simplest fix makes every control an ordinary case. I will use `case R.id.setting_battery` with its own `break`, and `case R.id.setting_autoplay` likewise. Then each switch reads as a plain table of id to setter and there is no count to keep in sync. Both special comments go, because the code no longer depends on them. I considered moving the setter choice into the `check` and `spinner` helpers, with one anonymous listener per control. That would scatter the dispatch across seven small classes and roughly double the code without making it clearer.

For the existing controls nothing changes. Checking the battery box still calls `setBatteryDisplay(1)`, and unchecking it calls `setBatteryDisplay(0)`. Picking the entry "5" on the auto-scroll spinner still parses `value` as 5 from the tag array and calls `setAutoPlayTime(5)`. The only difference shows up for an id that has no case. Today such an id writes the battery flag or the auto-scroll time; afterwards it is ignored. In the spinner listener the `Integer.parseInt` of the tag still runs before the switch, so that ordering is unchanged.

A test should toggle the battery box and pick a value on the auto-scroll spinner, then confirm the stored values change as before. It should also confirm that toggling the other boxes leaves the battery display untouched. Read's test already starts this activity through Robolectric, so that setup can probably be reused.

@@ -80,9 +80,9 @@
 			case R.id.setting_disablelight:
 				setting.setDisableLight(on);
 				break;
-			// Only four boxes get this listener, so anything not matched above is the battery box.
-			default:
+			case R.id.setting_battery:
 				setting.setBatteryDisplay(on ? 1 : 0);
+				break;
 			}
 		}
 	};
@@ -100,10 +100,9 @@
 			case R.id.setting_download:
 				setting.setAutoDownLoadCount(value);
 				break;
-			// Only three spinners get this listener, so anything not matched above is the
-			// auto-scroll spinner.
-			default:
+			case R.id.setting_autoplay:
 				setting.setAutoPlayTime(value);
+				break;
 			}
 		}
 
